The shared test for the Item, Duty, Consign and Subject services only works against a clean store. The duty test never removes d4s2's duty or the "D4-item" item. Any test that fails midway also leaves its rows behind. On the next run the prefix counts and page positions no longer match. Each test should start from a known empty state under its prefix and remove everything it created, except the staff users. It should also check that nothing is left afterwards, and that a batch delete holding only a stray "x" removes nothing.

Each test relies on a test-only prefix being empty when it starts. The item test asserts that exactly two rows match "I4-". The duty test asserts two matches for "d4s" and expects the first duty created to be on page 2 of size 1. The consign test asserts two matches for "c4s". The subject test asserts two for "S4-" and that "S4-1" sits on page 2. None of the tests makes sure that assumption holds before it creates rows.

The duty test is the plainest case. It creates two duties, renames the first to "d4s3" and deletes it, and stops there. The duty for "d4s2" stays, and so does the item "D4-item" made at the top of the test. If the store persists between runs, the next run finds three rows under "d4s" instead of two: the left-over d4s2 duty and the two new ones. The count check then fails before anything interesting is tested. Every row ordering the test depends on shifts as well.

The other three tests do clean up their own rows, but only at the end. If the item test fails at the page check, for example, "I4-a" and "I4-b" stay in the store. The next run creates two more, `getCount` returns 4 and the failure cascades. So one real failure turns into a test that stays broken until someone cleans the tables by hand.

I see two ways to fix this. The first wraps every test body in try/finally and deletes the created rows in the finally block. That protects the next run only when the test holds the ids of what it made, and it still does nothing about rows left by earlier runs, including the d4s2 duty that is already orphaned. It would also mean re-indenting all four bodies. The second purges stale rows under the prefix before the test creates anything. That repairs the store whatever state an earlier run left it in, and it touches nothing inside the test bodies. I am taking the second approach. I will also make every test remove all of its own rows by the end, so a passing run leaves nothing for the purge to do.

A purge needs the ids of whatever matches the prefix. Each service already has an unpaged search used in these tests: `searchItems`, `searchDutys`, `searchConsigns` and `searchSubjects`. Each also has a batch delete that takes a String array: `deleteItems`, `deleteDutys`, `deleteConsigns` and `deleteSubjects`. I will write one small static helper per service. It builds a search object with only the prefix field set (item name, staff number, staff number, code), collects the ids with `String.valueOf(...getId())` exactly as the tests already do, and calls the batch delete when the list is not empty. The emptiness guard avoids handing the service a zero-length array, which it may not expect. Each helper then asserts that `getCount` on the same prefix search is 0. This sharpens the setup: if the purge fails to clear the prefix, the test fails right there and does not report a misleading count mismatch later.

The rows are different types with different prefix fields, so a single generic helper would need reflection. Four short helpers in the same style as `item(...)` are clearer. They also keep to calls the file already makes in the same shape.

The prefix match is the same one the tests already depend on. `getCount` with name "I4-" counts both "I4-a" and "I4-b", so the service probably treats these fields as prefix or substring filters. The search methods are probably built on the same filter. The purge for "d4s" also picks up a stray "d4s3" left by a run that failed after the rename, which is what I want.

In the duty test, the item service is currently fetched inline in the `item(...)` call. I will hold it in a local variable, because the test now needs it three times: to purge "D4-", to create the item, and to delete it at the end. At the end of the test, after the existing batch delete of the renamed first duty, I will run a fresh search with only the "d4s" staff number set. I cannot reuse `search`, because it now also carries the day-2 start date. The fresh search must return exactly one duty, the d4s2 one. I will delete that duty, assert that the prefix count is 0, then delete the item through `deleteItems` and assert that `getItemById` returns null. The single-result assertion is new coverage: it confirms that the earlier batch delete with the stray "x" removed only the listed row and not its neighbour.

The item test gets a sharper check of the "x" handling that the header describes. The tests already show that a stray "x" does not stop the listed ids from being deleted. In the duty test the "x" even comes first, so the service evidently skips it and carries on. What no test pins down is that an array holding only "x" deletes nothing. Before the real batch delete, I will call `deleteItems` with just "x" and assert that a plain "I4-" search still counts 2. That search needs to be a new `Item`, because `search` has the "V" status set and would count only b. After the real delete, the same plain search must count 0, alongside the existing null checks.

For consigns the test already deletes both rows. I will add a final check that a search with only "c4s" set counts 0. Again a fresh object is needed, because `search` carries the day-4 start date, and with it the count would be 0 even if made[0] had survived, so the check would prove nothing. For subjects, I will add the empty past-the-end page check that the item test already has: page 3 of size 1 under "S4-" is empty. After the deletes, a plain "S4-" search must count 0. I cannot reuse `search` there either, because it now carries the name "Renamed".

Here is how the duty test behaves in the bad case. Today, a second run against a store that kept the d4s2 duty creates two new duties, and `getCount` with "d4s" returns 3, so `assertEquals(2, ...)` fails. With the change, `purgeDutys` first finds that single d4s2 row, deletes it and confirms a count of 0. The two new duties then bring the count to exactly 2. At the end, the fresh search finds one row, which is deleted, and the count is 0. A third run finds nothing to purge.

Here is the item test after a failed run that left "I4-a" and "I4-b" behind. Today the new run sees 4 matches. With the purge, both stale rows are deleted first, the count check before creation is 0, and the run sees exactly the two rows it makes. The "x"-only delete then leaves the count at 2, and the real delete brings it to 0.

The staff users created by `staff(...)` stay as they are. The file only ever creates users, and I will not guess at a delete method on the user service. They only supply names to the joins, and no count in these tests depends on them. The header comment still says the tests update one row and "delete rows again". I will reword it to say that stale rows under each prefix are purged first, and that every row a test makes is gone by the end except the staff users. Every existing assertion stays as it is. The new ones only add checks around them.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Item, Duty, Consign and Subject services through one shared pattern. Each test
  * creates a few rows under a test-only prefix, searches by that prefix, checks count, page count
- * and single-row pages, then updates one row and deletes rows again. The batch deletes receive
- * string id arrays that include a non-numeric "x", and the listed rows must still be gone
- * afterwards. The duty and consign joins need a matching user, which the staff helper stores.
+ * and single-row pages, then updates one row and deletes every row it made. Before creating
+ * anything each test purges rows left under its prefix by an earlier run, so the counts and page
+ * positions it checks hold on a store that is not fresh. The batch deletes receive string id
+ * arrays that include a non-numeric "x", and the listed rows must still be gone afterwards, while
+ * an array holding only "x" deletes nothing. The duty and consign joins need a matching user,
+ * which the staff helper stores; those users are the only rows the tests leave behind.
  */
 package com.zaldara.esms.system;
 
@@ -50,9 +53,78 @@
 		return app.createItem(item);
 	}
 
+	/**
+	 * Deletes every item whose name matches the prefix, then checks that none remain.
+	 */
+	private static void purgeItems(ItemApplication app, String prefix) {
+		Item search = new Item();
+		search.setItemname(prefix);
+		List<Item> stale = app.searchItems(search);
+		String[] ids = new String[stale.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(stale.get(i).getId());
+		}
+		if (ids.length > 0) {
+			app.deleteItems(ids);
+		}
+		assertEquals(0, app.getCount(search));
+	}
+
+	/**
+	 * Deletes every duty whose staff number matches the prefix, then checks that none remain.
+	 */
+	private static void purgeDutys(DutyApplication app, String prefix) {
+		Duty search = new Duty();
+		search.setStaffnum(prefix);
+		List<Duty> stale = app.searchDutys(search);
+		String[] ids = new String[stale.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(stale.get(i).getId());
+		}
+		if (ids.length > 0) {
+			app.deleteDutys(ids);
+		}
+		assertEquals(0, app.getCount(search));
+	}
+
+	/**
+	 * Deletes every consign whose staff number matches the prefix, then checks that none remain.
+	 */
+	private static void purgeConsigns(ConsignApplication app, String prefix) {
+		Consign search = new Consign();
+		search.setStaffnum(prefix);
+		List<Consign> stale = app.searchConsigns(search);
+		String[] ids = new String[stale.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(stale.get(i).getId());
+		}
+		if (ids.length > 0) {
+			app.deleteConsigns(ids);
+		}
+		assertEquals(0, app.getCount(search));
+	}
+
+	/**
+	 * Deletes every subject whose code matches the prefix, then checks that none remain.
+	 */
+	private static void purgeSubjects(SubjectApplication app, String prefix) {
+		Subject search = new Subject();
+		search.setCode(prefix);
+		List<Subject> stale = app.searchSubjects(search);
+		String[] ids = new String[stale.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(stale.get(i).getId());
+		}
+		if (ids.length > 0) {
+			app.deleteSubjects(ids);
+		}
+		assertEquals(0, app.getCount(search));
+	}
+
 	@Test
 	public void itemsAreCreatedSearchedPagedUpdatedAndDeleted() {
 		ItemApplication app = Contexts.service(ItemApplication.class);
+		purgeItems(app, "I4-");
 		Item a = item(app, "I4-a");
 		Item b = item(app, "I4-b");
 		Item search = new Item();
@@ -70,15 +142,24 @@
 		// new description.
 		search.setStatus("V");
 		assertEquals("second", app.searchItems(search).get(0).getDescrib());
+		// A batch holding only the stray "x" names no row, so both items are still there.
+		Item all = new Item();
+		all.setItemname("I4-");
+		app.deleteItems(new String[] { "x" });
+		assertEquals(2, app.getCount(all));
 		app.deleteItems(new String[] { String.valueOf(a.getId()), "x", String.valueOf(b.getId()) });
 		assertNull(app.getItemById(a.getId()));
 		assertNull(app.getItemById(b.getId()));
+		assertEquals(0, app.getCount(all));
 	}
 
 	@Test
 	public void dutiesAreSearchedByDayAndPagedWithTheirItemsAndUsers() {
 		DutyApplication app = Contexts.service(DutyApplication.class);
-		Item item = item(Contexts.service(ItemApplication.class), "D4-item");
+		ItemApplication items = Contexts.service(ItemApplication.class);
+		purgeDutys(app, "d4s");
+		purgeItems(items, "D4-");
+		Item item = item(items, "D4-item");
 		staff("d4s1", "Duty One");
 		Duty first = null;
 		for (String staffnum : new String[] { "d4s1", "d4s2" }) {
@@ -115,11 +196,23 @@
 		assertEquals("d4s3", app.getDutyById(first.getId()).getStaffnum());
 		app.deleteDutys(new String[] { "x", String.valueOf(first.getId()) });
 		assertNull(app.getDutyById(first.getId()));
+
+		// Only d4s2's duty is left under the prefix, so the batch delete took the listed row alone.
+		Duty rest = new Duty();
+		rest.setStaffnum("d4s");
+		List<Duty> left = app.searchDutys(rest);
+		assertEquals(1, left.size());
+		assertEquals("d4s2", left.get(0).getStaffnum());
+		app.deleteDutys(new String[] { String.valueOf(left.get(0).getId()) });
+		assertEquals(0, app.getCount(rest));
+		items.deleteItems(new String[] { String.valueOf(item.getId()) });
+		assertNull(items.getItemById(item.getId()));
 	}
 
 	@Test
 	public void consignsAreSearchedByADayInsideTheirSpanWithTheirUsers() {
 		ConsignApplication app = Contexts.service(ConsignApplication.class);
+		purgeConsigns(app, "c4s");
 		staff("c4s1", "Consign One");
 		Consign[] made = new Consign[2];
 		for (int i = 0; i < 2; i++) {
@@ -153,11 +246,15 @@
 		app.deleteConsignById(made[1].getId());
 		assertNull(app.getConsignById(made[0].getId()));
 		assertNull(app.getConsignById(made[1].getId()));
+		Consign rest = new Consign();
+		rest.setStaffnum("c4s");
+		assertEquals(0, app.getCount(rest));
 	}
 
 	@Test
 	public void subjectsAreCreatedSearchedPagedUpdatedAndDeleted() {
 		SubjectApplication app = Contexts.service(SubjectApplication.class);
+		purgeSubjects(app, "S4-");
 		Subject[] made = new Subject[2];
 		for (int i = 0; i < 2; i++) {
 			Subject subject = new Subject();
@@ -171,6 +268,7 @@
 		assertEquals(2, app.getPageCount(1, search));
 		// Page 2 of size 1 holds S4-1, so subjects list in creation order here.
 		assertEquals("S4-1", app.getPageList(2, 1, search).get(0).getCode());
+		assertEquals(0, app.getPageList(3, 1, search).size());
 		made[0].setName("Renamed");
 		app.update(made[0]);
 		// The name filter is added to the code prefix and finds only the renamed S4-0.
@@ -179,5 +277,8 @@
 		app.deleteSubjects(new String[] { "x", String.valueOf(made[0].getId()), String.valueOf(made[1].getId()) });
 		assertNull(app.getSubjectById(made[0].getId()));
 		assertNull(app.getSubjectById(made[1].getId()));
+		Subject rest = new Subject();
+		rest.setCode("S4-");
+		assertEquals(0, app.getCount(rest));
 	}
 }
